A floor guide can leave the user on a page that no tap gets them past. Only a picture flagged isNext leads on, so a page whose pictures carry no such flag, or whose flagged picture ends up with no width or height, ignores every tap. A page with no pictures is blank and just as dead.

Every page should lead on: where no flagged picture can be tapped, a tap anywhere on the page should do it. Moving on should pass over pages with nothing to show and finish the guide when none remain. Pages with a usable flagged picture should behave as now.

The guide moves forward in one way only. While onBind goes through the page's pictures, it gives a click listener to each one flagged isNext, and that listener calls next with the page's position. Nothing else in onBind reacts to a tap. Whether the user can leave a page by tapping therefore depends entirely on the page's data containing at least one flagged picture that has some area on the screen.

That fails in three ways. The first is a page where no picture is flagged, so no listener is set at all. The second is a page whose data is null or whose images are null: onBind returns on its first check, and the user gets an empty page with nothing to tap. The third is less obvious and comes from how the frame is read.

The comment above the frame reading spells it out: an absent entry gives WRAP_CONTENT for w and h, but an entry that is present and can't be read gives 0. A flagged picture with a broken width is still added and still gets its listener, but it is zero pixels wide. Take a page with one flagged picture whose frame is ["0", "100", "abc", "80"]. Today w is 0, the layout params are built with that 0, and the listener sits on a view that nobody can hit.

The next method makes the empty page easy to reach. It computes position + 1 and only checks that this index is below the number of guides. With three guides where the middle one has null images, a tap on page 0 gives nextIndex 1, 1 is less than 3, and the pager turns to the blank page. The later check on next.images only prevents the scroll, because by then the pager has already turned. Swiping may be a way out if the pager allows it, but on the last page a swipe can't fire the ok click.

I want two rules. First, a page without a tappable flagged picture takes the tap itself, anywhere on it. Second, moving on goes to the first later page that has something to show, and if there is none the guide ends exactly as it does on the last page today. The first rule is still needed alongside the second, because the opening page can be the incomplete one, and a page with visible but unflagged pictures should be shown, not skipped.

Both rules rest on the same question, namely whether a page has a picture that takes up room. I put that in hasPicture, with a flag that narrows it to pictures marked isNext. A picture counts when neither its w nor its h comes out as 0. An absent entry still counts, since it means WRAP_CONTENT, which is not 0. This has to agree with what onBind lays out, so the frame lookup moves into frameSize and both places use it. The x, y, w and h values onBind gets are the same as before.

I considered treating an unreadable w or h as WRAP_CONTENT instead of 0. That would make the broken picture visible, but it changes the layout of pages already out there, and it does nothing for a page with no flagged picture or no pictures at all. Letting the page lead on covers all three cases and leaves every picture where it is.

I also considered making the page itself tappable in every case and deciding at the moment of the tap whether a flagged picture is visible. That would catch a WRAP_CONTENT picture whose image never arrives. The drawback is that every page would start to consume taps, including the well-formed ones, and a tap made while an image is still loading would turn the page too early. Deciding in onBind from the data keeps ordinary pages untouched. A failed image load on a picture without a declared size therefore stays outside this change, as does a picture placed beyond the edge of the screen.

In onBind the listener is created once, before the check for missing data, and shared by the flagged pictures and, where needed, by mContent. The order matters: if the page's listener were set after that early return, an empty page would never receive it. It does mean that mContent is used even when data is null, but createView is already required to run first, so that adds no new demand on whoever drives the holder.

In next, the bounds check gives way to findPage, which returns the index of the first page from the given start that has a picture to show, or -1. It also covers missing data and missing guides, so one comparison decides whether the ok click fires. For the three-guide example, findPage(1) passes over index 1 and returns 2, and the pager goes straight there. With two guides where the second is blank, it returns -1 and the tap on page 0 ends the guide, where today it turns to the blank page.

Once findPage has returned an index, the page there is known to have pictures, so the check before the scroll only needs to look at mFragment. The scroll itself keeps its rule of following the first picture with a layoutId, now on whichever page the pager lands on. A skipped page never causes a scroll, even if one of its zero-size pictures names a floor, which seems right given that the user never sees that page.

One thing is slightly different for the dialog. When the guide ends from a tap on the page, setOkClick receives the page's view and not a picture. It probably just hands the view to an ok listener, but it is worth checking that nothing there expects an image view. I also assume the page's root fills the pager's area, as pager children normally do, so that a tap anywhere really means anywhere.

The dialog factory builds these holders through the constructor and uses formatY to work out a scroll offset of its own. Neither changes in signature or result, so that code keeps working as it is. The class comment and the header comment both say that only a flagged picture leads on and that the last page ends the guide, so both need to state the new rules.

Tests should pin down the page decisions first: a page with a usable flagged picture does not react to a tap beside it, while a page with no flagged picture, one with a flagged picture of unreadable width, and one with null images all move on from a tap on the page. For moving on, I would cover a blank page in the middle, a blank page at the end that makes the previous page finish the guide, and a frame with only x and y, which must still count as a picture because its size is WRAP_CONTENT.

@@ -1,10 +1,12 @@
 /*
  * Builds one ViewPager page of the floor guide. onBind places each picture of the page in the
  * inflated FrameLayout at its frame [x, y, w, h], parsed by Style.parseSize, with y capped at
- * maxDistance. Tapping a picture flagged isNext calls next: on the last page that fires the
- * dialog's ok click; otherwise it turns the pager and scrolls the fragment's list so the floor of
- * the next page's first picture with a layoutId lines up with that picture's y. createView must
- * run before onBind, because onBind adds to mContent.
+ * maxDistance. Tapping a picture flagged isNext calls next; on a page where no such picture can be
+ * tapped, a tap anywhere on the page does. next passes over pages that have no picture to show:
+ * when none is left it fires the dialog's ok click; otherwise it turns the pager and scrolls the
+ * fragment's list so the floor of that page's first picture with a layoutId lines up with that
+ * picture's y. createView must run before onBind, because onBind adds to mContent and may make it
+ * tappable.
  */
 package com.jd.health.laputa.floor.adapter;
 
@@ -27,8 +29,9 @@
 import com.jd.health.laputa.platform.utils.LaputaImageUtils;
 
 /**
- * One page of the floor guide: its pictures at their frames; a tap on a "next" picture turns to
- * the next page (scrolling the page to its floor), or on the last page ends the guide.
+ * One page of the floor guide: its pictures at their frames; a tap on a "next" picture, or on the
+ * page itself when it has none that can be tapped, turns to the next page with something to show
+ * (scrolling the page to its floor), or ends the guide when there is no such page.
  */
 public class FloorGuideViewHolder extends LaputaViewPagerHolder<DialogFloorGuideData.GuidesBean> {
     private final ViewPager mViewPager;
@@ -57,6 +60,32 @@
         return Math.max(0, value - location);
     }
 
+    /**
+     * The entry at index of the picture's frame [x, y, w, h] as a size, or absent when the frame
+     * has no such entry.
+     */
+    private static int frameSize(DialogFloorGuideData.ImagesBean image, int index, int absent) {
+        return image.frame != null && image.frame.size() > index ? Style.parseSize(image.frame.get(index), 0) : absent;
+    }
+
+    /**
+     * Whether the page has a picture that takes up room; with onlyNext, one that is flagged isNext
+     * as well. A picture whose w or h comes out as 0 can be neither seen nor tapped.
+     */
+    private static boolean hasPicture(DialogFloorGuideData.GuidesBean page, boolean onlyNext) {
+        if (page == null || page.images == null) {
+            return false;
+        }
+        for (DialogFloorGuideData.ImagesBean image : page.images) {
+            if (image != null && (!onlyNext || image.isNext)
+                    && frameSize(image, 2, FrameLayout.LayoutParams.WRAP_CONTENT) != 0
+                    && frameSize(image, 3, FrameLayout.LayoutParams.WRAP_CONTENT) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View createView(Context context) {
         // The view is inflated without a parent, and the cast requires the layout's root to be a
@@ -67,6 +96,17 @@
 
     @Override
     public void onBind(Context context, final int position, DialogFloorGuideData.GuidesBean data) {
+        View.OnClickListener toNext = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next(v, position);
+            }
+        };
+        if (!hasPicture(data, true)) {
+            // With no "next" picture to tap, the page itself has to lead on. This comes before the
+            // return below so that a page without pictures gets it too.
+            mContent.setOnClickListener(toNext);
+        }
         if (data == null || data.images == null) {
             return;
         }
@@ -77,10 +117,10 @@
             LaputaCommonImageView imageView = new LaputaCommonImageView(context);
             // A frame entry that is absent gives 0 for x and y and WRAP_CONTENT for w and h. An
             // entry that is present but can't be read gives 0 for all four.
-            int x = image.frame != null && image.frame.size() > 0 ? Style.parseSize(image.frame.get(0), 0) : 0;
-            int y = image.frame != null && image.frame.size() > 1 ? Style.parseSize(image.frame.get(1), 0) : 0;
-            int w = image.frame != null && image.frame.size() > 2 ? Style.parseSize(image.frame.get(2), 0) : FrameLayout.LayoutParams.WRAP_CONTENT;
-            int h = image.frame != null && image.frame.size() > 3 ? Style.parseSize(image.frame.get(3), 0) : FrameLayout.LayoutParams.WRAP_CONTENT;
+            int x = frameSize(image, 0, 0);
+            int y = frameSize(image, 1, 0);
+            int w = frameSize(image, 2, FrameLayout.LayoutParams.WRAP_CONTENT);
+            int h = frameSize(image, 3, FrameLayout.LayoutParams.WRAP_CONTENT);
             int max = Style.parseSize(data.maxDistance, 0);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
             lp.leftMargin = x;
@@ -90,21 +130,17 @@
             mContent.addView(imageView, lp);
             LaputaImageUtils.displayImage(image.imgUrl, imageView);
             if (image.isNext) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        next(v, position);
-                    }
-                });
+                imageView.setOnClickListener(toNext);
             }
         }
     }
 
     private void next(View v, int position) {
         // position is this page's index, captured when the click listener was bound.
-        int nextIndex = position + 1;
-        // No data, no guides or no next page all end the guide through the dialog's ok click.
-        if (mData == null || mData.guides == null || nextIndex >= mData.guides.size()) {
+        int nextIndex = findPage(position + 1);
+        // No data, no guides or no later page with a picture to show all end the guide through the
+        // dialog's ok click.
+        if (nextIndex < 0) {
             if (mDialog != null) {
                 mDialog.setOkClick(v);
             }
@@ -113,7 +149,8 @@
         // The pager turns before any scroll, even when the next page has no picture to scroll to.
         mViewPager.setCurrentItem(nextIndex);
         DialogFloorGuideData.GuidesBean next = mData.guides.get(nextIndex);
-        if (mFragment == null || next == null || next.images == null) {
+        // findPage only gives pages that have pictures, so next and its images are there.
+        if (mFragment == null) {
             return;
         }
         for (DialogFloorGuideData.ImagesBean image : next.images) {
@@ -135,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * The index of the first page from start on that has a picture to show, or -1 without one.
+     */
+    private int findPage(int start) {
+        if (mData == null || mData.guides == null) {
+            return -1;
+        }
+        for (int i = start; i < mData.guides.size(); i++) {
+            if (hasPicture(mData.guides.get(i), false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
